The update-dialog test covers only two outcomes: no remote values gives no dialog, and a forced version gives a dialog without its Later button. The other outcomes the update check can reach are never checked. An optional update should keep Later visible and close the dialog when it is pressed. Forcing the very version that is published should still hide Later. A published version that is not newer should show nothing. Cover these cases so a regression in the optional or not-newer path cannot pass unnoticed. Keep the remote values reset after every test.

The update path is driven by two remote config keys, "latest_version" and "force_update_version". They are set through the static FirebaseRemoteConfig.setRemoteValue. The only test that uses them logs in once with nothing set and asserts that the latest dialog is not an AppUpdateDialog. It then sets 25 and 22, logs in again, and asserts that the dialog is an AppUpdateDialog with btn_later GONE. The @After method clears both keys by writing null to each, with the key strings typed out a second time.

That leaves most of the decision untested. A check like this has at least three outcomes worth pinning. A forced update hides Later. An optional update keeps Later and lets the user dismiss it. A published version that is not newer than the installed build shows nothing. Only the forced outcome and the "nothing published" outcome are covered. "Nothing published" is not the same as "published but not newer": with null values the check may bail out before it compares anything. A broken comparison could therefore show a dialog for every published version and still pass the current test. Equally, a change that always hides Later would never be caught, because no test expects Later to be visible.

I want the values in the new cases to be safe no matter which build is installed. The existing test tells me something useful. With 22 forced, Later is gone, so the installed version code is probably below 22, or at most 22. That has two consequences. Publishing 25 as the latest is newer than the installed build, and forcing 25 is at least as strict as forcing 22. Going the other way, 0 is below any real version code, because Android version codes are positive. So a forced version of 0 can never force anything, and a latest version of 0 can never be newer. These values let me describe every case without knowing the exact installed version.

There are three new cases. For the optional one, 25 is latest and 0 is forced. The dialog must appear with btn_later VISIBLE, and pressing Later must leave the dialog not showing. For the forced-equals-latest case, both are 25, and Later must be GONE. For the not-newer case, both are 0, and no update dialog may appear. In the existing forced case I also assert that the dialog is showing, not just that it exists. That is a sharper check, and it loosens nothing.

Each case repeats the same steps: set two keys, log in, then dig the latest dialog out of ShadowDialog and narrow it to AppUpdateDialog. I give that pair of steps two small private helpers. One publishes both versions at once. The other logs in and returns the AppUpdateDialog that login showed, or null. With the second helper, "no dialog" becomes assertNull and "dialog" becomes assertNotNull followed by direct use of the typed dialog. That is clearer than instanceof checks, and it needs an assertNull import. The existing assertFalse on instanceof becomes assertNull on the helper's result. Both fail in exactly the same situations, because the helper returns null exactly when the latest dialog is not an AppUpdateDialog. Likewise, assertTrue on instanceof becomes assertNotNull.

The key strings now appear in more than one place, so they become two private constants. The @After method calls the publish helper with null for both values instead of two hand-written setRemoteValue calls. It still writes null to the same two keys, so the reset behaves as before. Its comment speaks of the "update test" in the singular, which will no longer be true, so I reword it to say the update tests.

I considered adding the new expectations to the one existing test, logging in four times in a row. ShadowDialog.getLatestDialog returns the most recent dialog of the whole test. After a login that shows a dialog, a later login that shows none would still return the old AppUpdateDialog, and the not-newer assertion would pass or fail for the wrong reason. The existing test gets away with two logins only because the first one shows nothing. Robolectric resets the shadows between tests, so separate tests each start with no dialog on record. That makes assertNull in the not-newer case meaningful. So each new outcome gets its own test with a single login.

I also considered setting only one key in some cases, for example latest without any forced value. How the update check reads a missing forced version, whether as 0, as an error or as "not forced", is probably decided inside the app's parsing. A test written against that guess would encode behaviour I have no grounds for. Every new case therefore sets both keys to explicit numbers.

For the dismissal check, I click btn_later and then call TestSupport.waitForNetwork, as the other tests do after clicks, so any posted work settles. Then I assert that the dialog is not showing. A button named Later that left the dialog up would be a real defect, so the check is worth having. If the dialog dismisses itself synchronously, the wait does no harm.

Some example values, first for the optional case. Today a test would call setRemoteValue("latest_version", "25") and setRemoteValue("force_update_version", "0") and could then only ask whether the latest dialog is an AppUpdateDialog. With the new lines, publishVersions("25", "0") sets the same two values, and loginAndFindUpdateDialog returns the shown dialog. The test expects that dialog with btn_later VISIBLE, and not showing after the click. For the not-newer case, publishVersions("0", "0") followed by a login must make loginAndFindUpdateDialog return null. Under a faulty comparison that treats any published version as an update, it would return the dialog and the test would fail. That is exactly the regression the current file cannot see.

Some edge cases. The forced-equals-latest test protects against a check that uses a strict comparison on the wrong side. Such a check would stop forcing the update once the forced version reaches the latest one. The optional test protects against the opposite mistake, where any published latest version hides Later. Neither test depends on the installed version beyond the inference from the existing 22 case. If that inference proves wrong, the existing test would fail first. The @After reset still runs after every test, including the new ones, so none of these values leak into the push, alarm or permission tests.

The class comment at the top lists what the file covers, and it mentions only "the update dialog driven by remote config". I extend that sentence to say that the dialog is checked for forced, optional and not-newer versions. That way the summary matches the tests below it. Nothing outside the update tests, the two helpers, the constants, the @After method, the assertNull import and that comment changes. The push, PO, location, alarm and permission tests stay as they are.

@@ -2,13 +2,15 @@
  * Tests the app's background paths: a Firebase push that is counted, listed and opened; a PO push
  * acted on at the next login; the location service updating the shared coordinates; the daily
  * alarm; the permission step before attaching a document; and the update dialog driven by remote
- * config. Each test starts from TestSupport.setUp. push builds a RemoteMessage from alternating
+ * config, whether the published version is forced, optional or not newer at all. Each test starts
+ * from TestSupport.setUp. push builds a RemoteMessage from alternating
  * keys and values and hands it to a newly set up messaging service.
  */
 package com.rallalia.gsg_ipms.background;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,19 +59,22 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The remote config keys that the update check at login reads. */
+    private static final String LATEST_VERSION = "latest_version";
+    private static final String FORCE_UPDATE_VERSION = "force_update_version";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
     }
 
     /**
-     * setRemoteValue is static, so the versions set by the update test are cleared after every
-     * test instead of carrying into later ones.
+     * setRemoteValue is static, so the versions published by the update tests are cleared after
+     * every test instead of carrying into later ones.
      */
     @After
     public void clearRemoteConfig() {
-        FirebaseRemoteConfig.setRemoteValue("latest_version", null);
-        FirebaseRemoteConfig.setRemoteValue("force_update_version", null);
+        publishVersions(null, null);
     }
 
     /**
@@ -86,6 +91,26 @@
 
     private static int currentDestination(MainActivity main) {
         return Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId();
+    }
+
+    /**
+     * Publishes the versions that remote config reports at the next login. Either may be null to
+     * leave that value unset; clearRemoteConfig resets both after every test.
+     */
+    private static void publishVersions(String latest, String forced) {
+        FirebaseRemoteConfig.setRemoteValue(LATEST_VERSION, latest);
+        FirebaseRemoteConfig.setRemoteValue(FORCE_UPDATE_VERSION, forced);
+    }
+
+    /**
+     * Logs in and returns the update dialog that the login showed, or null if the latest dialog is
+     * not one. getLatestDialog keeps the last dialog of the whole test, so a test that expects null
+     * must not follow a login that showed the dialog.
+     */
+    private static AppUpdateDialog loginAndFindUpdateDialog() {
+        TestSupport.login("admin", "admin123");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AppUpdateDialog ? (AppUpdateDialog) dialog : null;
     }
 
     @Test
@@ -202,18 +227,52 @@
 
     @Test
     public void updateDialogShowsOnlyWhenANewerVersionIsPublished() {
-        TestSupport.login("admin", "admin123");
         // With no remote values set, login shows no update dialog.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+        assertNull(loginAndFindUpdateDialog());
 
         // With 25 as the latest version and 22 as the forced version, the next login must show
         // AppUpdateDialog with its Later button gone.
-        FirebaseRemoteConfig.setRemoteValue("latest_version", "25");
-        FirebaseRemoteConfig.setRemoteValue("force_update_version", "22");
-        TestSupport.login("admin", "admin123");
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AppUpdateDialog);
+        publishVersions("25", "22");
+        AppUpdateDialog dialog = loginAndFindUpdateDialog();
+
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_later).getVisibility());
     }
+
+    @Test
+    public void optionalUpdateKeepsLaterAndLetsTheUserDismissIt() {
+        // A forced version of 0 is below any installed build, so 25 is only offered: the Later
+        // button must stay visible and close the dialog when pressed.
+        publishVersions("25", "0");
+        AppUpdateDialog dialog = loginAndFindUpdateDialog();
+
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_later).getVisibility());
+
+        dialog.findViewById(R.id.btn_later).performClick();
+        TestSupport.waitForNetwork();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void updateIsForcedWhenTheForcedVersionIsTheLatest() {
+        // Forcing 22 already hides Later, so forcing the published 25 itself must hide it as well.
+        publishVersions("25", "25");
+        AppUpdateDialog dialog = loginAndFindUpdateDialog();
+
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_later).getVisibility());
+    }
+
+    @Test
+    public void noUpdateDialogWhenThePublishedVersionIsNotNewer() {
+        // Version 0 is never newer than the installed build, so publishing it must offer nothing,
+        // unlike the case with no remote values at all, where the check may stop before comparing.
+        publishVersions("0", "0");
+
+        assertNull(loginAndFindUpdateDialog());
+    }
 }
